The invitation dialog spells out the same rule twice, for title and team line: skip an empty name, otherwise show name, space and localized wording. State that rule once so the two texts cannot drift apart, keeping everything the user sees unchanged.

When an invitation is present, the dialog fills three views. The title and the team line follow an identical pattern: check the name with TextUtils.isEmpty, and if it holds something, set name, a space and a string resource. That pattern is written out in full for each, with its own comment, so a change to the separator or to the empty case has to be made twice. The inviter is also fetched three times, and the icon text has an empty string appended to the result of substring, which is already a non-null String, so it does nothing.

I want a small private method that takes the target view, the name and the string resource id, and owns both the empty check and the joining. Merging the two conditions instead would be wrong, because inviter and team name are independent: one may be missing while the other is shown. The icon stays outside the method, since it shows only a first character and has no wording after it. It keeps its own isEmpty guard, because substring(0, 1) throws on an empty string. Reading the inviter into a local then serves both the icon and the title.

With inviter "Ab" and team name "Red", the present code gives the icon "A", the title "Ab " followed by the invite_you_to_join text, and the content "Red " followed by the team text. The new code gives the same three. With a null inviter and team "Red", icon and title are left untouched and only the content is set, both before and after.

A test should pin down those two cases plus an empty team name with a filled inviter, where the content view must keep its layout text. The outer null check on the invitation stays, so a dialog without one still sets nothing. DialogManager builds the dialog through the two-argument constructor and calls setListener; neither is affected, and the new method is private.

@@ -85,22 +85,27 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvContent = findViewById(R.id.tvContent);
         if (invitation != null) {
-            if (!TextUtils.isEmpty(invitation.getInviter())) {
+            String inviter = invitation.getInviter();
+            if (!TextUtils.isEmpty(inviter)) {
                 // The isEmpty check guarantees at least one character for substring(0, 1); an
                 // inviter of "Ab" shows "A" in the icon.
-                tvIcon.setText(invitation.getInviter().substring(0, 1) + "");
-                // The title is built as the inviter name, a space, then the localized invite text.
-                tvTitle.setText(invitation.getInviter() + " " + context.getString(R.string.invite_you_to_join));
+                tvIcon.setText(inviter.substring(0, 1));
             }
-            if (!TextUtils.isEmpty(invitation.getTeamName())) {
-                // The team name and the localized team word are joined with a space; an empty name
-                // keeps the layout text.
-                tvContent.setText(invitation.getTeamName() + " " + context.getString(R.string.team));
-            }
+            setNameWithLabel(tvTitle, inviter, R.string.invite_you_to_join);
+            setNameWithLabel(tvContent, invitation.getTeamName(), R.string.team);
         }
 
         findViewById(R.id.tvConfirm).setOnClickListener(new DebounceClickListener(this::onConfirmClick));
 
+    }
+
+    /**
+     * Shows the name, a space, then the localized label; an empty name keeps the layout text.
+     */
+    private void setNameWithLabel(TextView view, String name, int labelResId) {
+        if (!TextUtils.isEmpty(name)) {
+            view.setText(name + " " + context.getString(labelResId));
+        }
     }
 
     public final void onCancelClick(View v) {
